A panel iterator entry checkbox that sits outside any panel iterator still gets a target of "-", although its scope is null. That target names no iterator, so the page is handed something to act on that belongs to nothing. Such a checkbox should carry no target at all, just as it carries no scope. Checkboxes inside an iterator must keep their present scope and target.

populateModel looks up the nearest enclosing PanelIteratorWidget and derives two model values from it. When one is found, scope is its render id and target is its id followed by ",-". When none is found, the two values part ways: scope becomes null, but target becomes the bare string "-". The cause is the fallback arm of the second conditional, which drops the iterator id and the comma yet keeps the dash, as if the dash meant something by itself.

I read the dash as a placeholder for an entry of the iterator named before the comma; that is an inference from the format, but the bare form names no iterator under any reading. Whatever consumes the model therefore sees a target that looks usable, paired with a null scope. Testing for a present target would give the wrong answer for this checkbox. The two values describe one relationship, so they should be present together or absent together.

For an iterator whose id is "items", the present code gives target "items,-" and the iterator's render id as scope, and the new code gives exactly the same. For a checkbox with no enclosing iterator, the present code gives scope null and target "-"; the new code gives null for both. That second target is the only value that changes, and the checked state is still put in the model for both cases.

I considered an empty string for the missing target, but that would again make it differ from scope, which already uses null for the same situation. Leaving the key out of the model altogether is another option, but scope is always put, even when null, and a template that expects the key may well treat a missing one differently from a null one. Throwing for a checkbox without an iterator goes too far, since the code deliberately allows for that case today. So I keep both keys and settle the target in a small private method beside the iterator lookup, where the rule about the missing iterator can be explained once. The comments in populateModel that describe a fallback and a bare "-" have to change too, because they would otherwise be false.

One thing still has to be checked: the template must cope with a null target. It already receives a null scope in this same case, so it probably handles a null value sensibly, but the target may be written out differently. Anything on the client side that looks for exactly "-" should be searched for as well. A test should pin down both cases: inside an iterator with id "items", the target is "items,-" and the scope equals the render id; outside any iterator, both are null while the checked value still reflects the widget.

@@ -50,15 +50,30 @@
   @SuppressWarnings({"UnusedDeclaration", "squid:UnusedPrivateMethod"})
   protected void populateModel( HtmlTemplate.Model model ) {
     // Looks up the nearest ancestor that is a PanelIteratorWidget. The result is null when the
-    // checkbox is not inside one, and the model below falls back for that case.
+    // checkbox is not inside one, and the model below then has neither a scope nor a target.
     PanelIteratorWidget iterator = getPanelSetScope();
     addOuterElementClassesStylesAndAttributesToModel( model );
     // With an enclosing iterator whose id is "items", target becomes "items,-" and scope becomes
-    // that iterator's render id. With no iterator, scope is null and target is just "-".
+    // that iterator's render id. With no iterator, both are null: they are only meaningful as a
+    // pair, so one is never set without the other.
     model
         .put( "checked", ((PanelIteratorEntryCheckBoxWidget)getWidget()).isChecked() )
         .put( "scope", iterator != null ? iterator.getRenderId() : null )
-        .put( "target", iterator != null ? iterator.getId() + ",-" : "-" );
+        .put( "target", getTargetWithin( iterator ) );
+  }
+
+  /**
+   * Builds the target of this checkbox from the iterator that encloses it.
+   *
+   * @param iterator the nearest enclosing iterator, or null when the checkbox is not inside one
+   * @return the iterator's id followed by ",-", or null when there is no iterator. A bare "-" would
+   * name no iterator, and would look like a usable target although there is no scope to go with it.
+   */
+  private String getTargetWithin( PanelIteratorWidget iterator ) {
+    if( iterator == null ) {
+      return null;
+    }
+    return iterator.getId() + ",-";
   }
 
   private PanelIteratorWidget getPanelSetScope() {
